On devices running Android 12 or older, choosing a picture from the album asks for a permission those versions do not know, so access is refused and the user cannot pick an image. The album should be usable there too, with Android 13 and newer unaffected.

openAlbumCamera always passes READ_MEDIA_IMAGES to PermissionManager.inspectAndRequestPermission, whatever Android version the device runs. That permission was introduced in Android 13, API level 33. An older system does not recognise it, so it treats the permission as not granted and refuses a request for it without a usable dialog. isGranted in grantedCallback is then probably false every time, and the user has no way to change that. The settings screen calls openAlbumCamera(false), so picking from the album there is affected.

Before API 33, gallery images are guarded by READ_EXTERNAL_STORAGE, so the right permission depends on Build.VERSION.SDK_INT. I put that choice in a small private function, albumPermissions, and leave the signature of openAlbumCamera alone so its callers need no change. Requesting both permissions in one array is not a good alternative: each Android version would refuse one of the two, and a check that wants all of them granted would still fail. Skipping the request on older versions is also wrong, because READ_EXTERNAL_STORAGE is a runtime permission from API 23 on.

On API 30, the present code requests READ_MEDIA_IMAGES, which that system cannot grant. With the change, SDK_INT is below TIRAMISU, so the array holds READ_EXTERNAL_STORAGE and the user gets a real choice. On API 33 the comparison includes the boundary, so the array still holds READ_MEDIA_IMAGES, as it does today. The explanation texts passed along with the permission stay as they are.

The manifest has to declare READ_EXTERNAL_STORAGE, at least up to API 32, or the request is refused again; that still has to be checked. It is also worth checking that PermissionManager does not already translate permissions by version, although passing the correct one is safe in either case. A test should pin down the requested array on both sides of the boundary: API 32 gives READ_EXTERNAL_STORAGE and API 33 gives READ_MEDIA_IMAGES.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.os.Build
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.config.SelectModeConfig
@@ -24,9 +25,19 @@
     private val listener: PictureListener
 ) {
 
+    // READ_MEDIA_IMAGES exists only from Android 13 (API 33) on. Older versions never grant it and
+    // guard the gallery with READ_EXTERNAL_STORAGE instead.
+    private fun albumPermissions(): Array<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+        } else {
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+    }
+
     fun openAlbumCamera(isDisplayCamera: Boolean) {
         PermissionManager.inspectAndRequestPermission(
-            arrayOf(Manifest.permission.READ_MEDIA_IMAGES),
+            albumPermissions(),
             "相机权限使用说明",
             "授权后可在应用内使用相机功能，用于头像或资料上传时拍照",
             grantedCallback = { isGranted ->
